TopicConfigurationDeprecated can hold only one event. When a configuration carries several Event elements in a row, each overwrites the one before, and only the last is still there when the object is written back. A read-then-write round trip therefore silently drops subscriptions.

Callers should be able to read and set all the events, and every one should survive reading and writing as its own unwrapped Event element. Equality, hash code and the printed form should take all of them into account. Existing single-event calls, and the XML and printed text for one event, must stay as they are.

The class keeps its event in one field of type Event, bound to the XML name Event on the field, the getter and the setter. Jackson handles a repeated element by calling the property's setter once per occurrence, and setEvent is a plain assignment. So nothing fails when a second Event element arrives; the first value is just replaced. The cause is the shape of the field, not the parsing.

Take a configuration with the elements Event A and Event B next to each other. Under the present lines setEvent runs with A, then with B, and getEvent returns B. Serialising that object writes one Event element containing B, and A is gone. This matters because NotificationConfigurationDeprecated holds a TopicConfigurationDeprecated and hands it out through getTopicConfiguration, so anyone who fetches a configuration, alters something and sends it back probably loses A without noticing.

The fix is to make a list the only state and bind that list to the Event name. The element wrapper annotation with useWrapping set to false is essential: without it Jackson's default would put an enclosing element around the items, which would change the XML even for one event. With it, a list holding just A is written as a single Event element, the same form the plain field produces now. For the A and B document, the list accessor gives both values in order, and writing produces two Event elements.

I considered keeping the single field and placing a list beside it. That gives two sources of truth: setting one leaves the other stale, and both would compete for the same XML name. I also considered having setEvent append instead of assign, which would catch repeated elements with very little code. But a caller who calls setEvent twice today expects the second call to win, and withEvent has the same contract, so appending would quietly break them. Deriving the single-event accessors from the list avoids both problems.

Those accessors have to stop being XML properties. If getEvent merely lost its annotation, Jackson would still detect it as a bean getter and write an additional lower-case event element. Marking both getEvent and setEvent with JsonIgnore prevents that. The ignored property is called event while the bound one is called Event, and names are matched case-sensitively by default, so ignoring the first does not hide the second. The annotation comes from Jackson's own annotations module, which the XML module already depends on.

What getEvent returns when there are several events needs a deliberate choice. The first element looks natural, but for the A and B document callers currently receive B. Returning the last element preserves that answer exactly, and for a single event the two choices coincide. I want that stated in the Javadoc, since it is otherwise surprising. Callers who care about all the events should use the list.

Null needs care. Today an object with no event has a null field, and whether Jackson then writes an empty element or nothing depends on the mapper's inclusion setting. I keep the list null in that state, including after setEvent(null), so the property is still null when Jackson looks at it. An empty list is a separate, explicit choice by a caller; it writes no Event elements, and getEvent must return null for it rather than index into nothing. setEvent builds a growable list, so a caller who starts with one event can add another through the list getter.

Equality has to compare the lists, otherwise an object with A and B would equal one with only B. Objects.equals on the two lists does this, and order counts. The hash moves to the list as well. Its numeric value for a set event differs from before, but it remains consistent with equality, and nobody should be storing it. The worked example in the comment still comes out at 116, because a null list contributes 0 just as a null event did; only the name in it has to follow.

The printed form is something people may have in logs or comparisons, so I leave it untouched for zero or one event: a single A still prints as event='A'. Only when there is more than one does the list appear in that position, giving event='[A, B]' where the present code would print event='B'.

There is one limit I accept. As I understand Jackson, an unwrapped list is gathered from adjacent elements, so if another element sat between two Event elements, the list setter would be called a second time and the later group would win. That is no worse than now, and consecutive elements are the case the task describes. How an empty Event element is read also depends on the Event type and the mapper settings; it may become a list containing a null, for which getEvent still answers null, but this should be checked.

Tests should pin down a round trip with two adjacent events, checking order and that no wrapper or lower-case element appears. One event set through setEvent should give the same XML and the same toString text as today. Beyond that I would cover getEvent returning the last of two, setEvent replacing a longer list, null and empty lists both yielding a null event, and inequality between A with B and B alone.

@@ -1,38 +1,73 @@
 /*
- * Holds a single Event value rather than a list, together with an Id and a Topic, all mapped to
- * XML element names by JacksonXmlProperty on fields and accessors. Values come from Jackson,
- * setters or with-methods that return this. Equals, hashCode and toString are built from all three
- * fields.
+ * Holds a list of Event values together with an Id and a Topic, all mapped to XML element names by
+ * JacksonXmlProperty on fields and accessors. Each Event value is an element of its own, with no
+ * wrapper around them, and the single-event accessors work on that same list. Values come from
+ * Jackson, setters or with-methods that return this. Equals, hashCode and toString are built from
+ * all three fields.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TopicConfigurationDeprecated {
    @JacksonXmlProperty(localName = "Event")
-   private Event event;
+   @JacksonXmlElementWrapper(useWrapping = false)
+   private List<Event> events;
    @JacksonXmlProperty(localName = "Id")
    private String id;
    @JacksonXmlProperty(localName = "Topic")
    private String topic;
 
    @JacksonXmlProperty(localName = "Event")
-   public Event getEvent() {
-      return event;
+   @JacksonXmlElementWrapper(useWrapping = false)
+   public List<Event> getEvents() {
+      return events;
    }
 
    @JacksonXmlProperty(localName = "Event")
-   public void setEvent(final Event event) {
-      this.event = event;
+   @JacksonXmlElementWrapper(useWrapping = false)
+   public void setEvents(final List<Event> events) {
+      this.events = events;
+   }
+
+   public TopicConfigurationDeprecated withEvents(final List<Event> events) {
+      this.events = events;
+      return this;
    }
 
    /**
-    * Writes the field and returns this same instance, not a copy, so calls can chain.
+    * Returns the last event, or null when there is none. Use getEvents to see all of them.
+    */
+   @JsonIgnore
+   public Event getEvent() {
+      return events == null || events.isEmpty() ? null : events.get(events.size() - 1);
+   }
+
+   /**
+    * Replaces all events with the given one. Passing null leaves no event set.
+    */
+   @JsonIgnore
+   public void setEvent(final Event event) {
+      if (event == null) {
+        this.events = null;
+        return;
+      }
+      this.events = new ArrayList<>();
+      this.events.add(event);
+   }
+
+   /**
+    * Replaces all events with the given one and returns this same instance, not a copy, so calls
+    * can chain.
     */
    public TopicConfigurationDeprecated withEvent(final Event event) {
-      this.event = event;
+      setEvent(event);
       return this;
    }
 
@@ -76,16 +111,16 @@
       }
       final TopicConfigurationDeprecated o = (TopicConfigurationDeprecated) rhs;
       // Fields are compared one by one with Objects.equals, so null fields are equal only to null.
-      return Objects.equals(event, o.event) &&
+      return Objects.equals(events, o.events) &&
              Objects.equals(id, o.id) &&
              Objects.equals(topic, o.topic);
   }
 
   @Override
    public int hashCode() {
-      // With event and id null and topic "t", whose String hash is 116, the result is (0 * 31 + 0)
+      // With events and id null and topic "t", whose String hash is 116, the result is (0 * 31 + 0)
       // * 31 + 116 = 116.
-      int result = Objects.hashCode(event);
+      int result = Objects.hashCode(events);
       result = result * 31 + Objects.hashCode(id);
       result = result * 31 + Objects.hashCode(topic);
       return result;
@@ -93,6 +128,8 @@
 
    @Override
    public String toString() {
-      return "TopicConfigurationDeprecated{ event='"+event+"', id='"+id+"', topic='"+topic+"'}";
+      // A single event prints as the bare value; only several are printed as a list.
+      final Object shown = events != null && events.size() > 1 ? events : getEvent();
+      return "TopicConfigurationDeprecated{ event='"+shown+"', id='"+id+"', topic='"+topic+"'}";
    }
 }
